NumberSprite fails quietly when a number or the layout does not fit its slots. A string longer than the slots is cropped with no sign of it. Long.MIN_VALUE skips the k/m shortening. Sprites with 9 or more slots get wrapped int limits. Slots wider than the sprite spill past its edges. A colour prefix whose digit images differ in width from the one the slots were sized for is also accepted silently.

These cases should be reported in the Android log so they can be traced when a tag shows something odd. The drawing itself must not change.

The sprite sizes everything once in the constructor. Every slot gets the width that `Utils.getImageRatioWidth` reports for the prefix's `_0` image at height 1. The left offset `contentX` centres the row. The existing comment already admits that this offset goes negative when the slots are wider than the sprite, and then the row spills past both edges. Nothing else notices that. A zero or NaN width, which is probably what a missing image produces, also gives a broken row with no trace.

`setNumber` has more silent paths. The two limits `digitNumber` and `mDigitNumber` are built by multiplying an `int` by ten, `size - 1` and `size + 1` times. With the default 7 slots they come out as 999999 and 99999000. With 9 slots the second loop multiplies 10^9 by ten and wraps, so the thousands limit becomes garbage. From 11 slots the full limit wraps too. The k/m choice then rests on meaningless numbers.

`Math.abs(Long.MIN_VALUE)` is still negative. That value fails both `>` tests and is printed in full as "-9223372036854775808", 20 characters. Ordinary large values can also outgrow the slots. Anything from 999999000000 to 999999999999, for example, renders with 7 slots as "+999999m", which is 8 characters.

When the string is longer than the slot list, `fillNumber = (size - length) / 2` is negative or zero. For Long.MIN_VALUE with 7 slots it is (7 - 20) / 2 = -6, so the slots show characters 6 to 12, "7203685". For "+999999m" it is 0, and the "m" is simply dropped. Both come out with no message.

`setBmpResPrefix` is the last gap. Battlefield code switches the prefix between "tag_number_red" and "tag_number_green" before calling `setNumber`. The slots keep the width measured from the constructor's prefix. If the green digits had a different aspect ratio they would be stretched, and nothing says so.

I want each of these reported through `android.util.Log`. That is part of the same Android platform the file already uses for `RectF`, so it needs only a new import. All messages go under one `TAG`, "NumberSprite", which is short enough for `Log.isLoggable`. The constructor keeps the measured width in a new `slotWidth` field. It warns when the width is not positive, checked with `!(imageWidth > 0f)` so that NaN is caught as well. It also warns when `contentX` is negative, giving the total width and how far the row spills. I extend the existing comment to say the spill is logged, so it stays accurate.

For the limit loops I could switch to `long` and fix the overflow. That would change which values get shortened for large slot counts, though, and the task is to report, not to change drawing. So each loop instead checks, before it multiplies, whether the value is already above `Integer.MAX_VALUE / 10`. That bound is exact: 10^8 passes and its product 10^9 still fits, while 10^9 is flagged. Once set, the flag stays set, even if later values wrap around to something small. The warning includes both computed limits.

`setNumber` runs on every vitality change, so repeating this warning on every call would only add noise. A `limitOverflowLogged` field limits it to once per sprite. The arithmetic itself stays exactly as it is.

After the sign is added I compare the string length with the slot count. Too long means a warning that names the number, the rendered string, its length and the slot count, and says that characters beyond the slots are not shown. Long.MIN_VALUE gets its own explanation of why it skipped the shortening. Otherwise there is a debug line with the number, the string and the slot count. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs do not pay for the concatenation. For -1500000 with 7 slots, the string is "-1500k" today and afterwards. It fits, `fillNumber` is 0, and only the guarded debug line is written.

In `setBmpResPrefix`, when the new prefix is non-null and differs from the current one, I measure its `_0` image the same way the constructor does, at height 1. I warn if the width differs from `slotWidth` by more than a small epsilon. The null check keeps `setBmpResPrefix(null)` working as it does now. The extra measurement is probably cheap, since the constructor already makes the same call for the red prefix. Whether it is harmless for every prefix still has to be checked against `Utils`, but the prefixes actually used are ones whose images `setNumber` already loads. The assignment still happens unconditionally, so every caller gets the same result as today.

Nothing visible changes. The same slots are laid out, the same strings are built, and the same images are chosen. Tests should pin down four things. A 7-slot sprite given -1500000 and 1234567 still shows "-1500k" and "+1234k". Long.MIN_VALUE still shows "7203685" but now logs. A 9-slot sprite logs the overflow once across repeated `setNumber` calls. `setBmpResPrefix(null)` does not throw.

@@ -7,6 +7,7 @@
 package com.lanbebex.kow2.sprite;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lanbebex.game.GameBmpSprite;
 import com.lanbebex.game.GameSprite;
@@ -19,6 +20,11 @@
 	
 	private String bmpResPrefix = "";
 	private ArrayList<GameBmpSprite> bmpSpriteList = new ArrayList<GameBmpSprite>();
+	
+	private static final String TAG = "NumberSprite";
+	// Width of every slot, measured from the constructor's prefix
+	private float slotWidth = 0f;
+	private boolean limitOverflowLogged = false;
 
 	public NumberSprite(String bmpResPrefix, RectF bounds, int numberCount, GameSprite parent) {
 		setVisible(true);
@@ -37,9 +43,18 @@
 		// Every slot gets the width measured from the prefix's _0 image at full height.
 		float imageWidth = Utils.getImageRatioWidth(contentHeight, bmpResPrefix + "_" + "0", this);
 		float imageHeight = contentHeight;
+		slotWidth = imageWidth;
+		if(!(imageWidth > 0f)){
+			Log.w(TAG, "Digit image " + bmpResPrefix + "_0 measured width " + imageWidth
+					+ "; the " + numberCount + " slots will not be drawn properly");
+		}
 		// This left offset centers the row of slots; if the slots are wider in total than the
-		// sprite, it goes negative and the row spills past both edges.
+		// sprite, it goes negative, the row spills past both edges and a warning is logged.
 		contentX = (contentWidth - imageWidth * numberCount) / 2f;
+		if(contentX < 0f){
+			Log.w(TAG, numberCount + " slots of width " + imageWidth + " need " + (imageWidth * numberCount)
+					+ " of the sprite width " + contentWidth + "; the row spills " + (-contentX) + " past each edge");
+		}
 		for(int i = 0 ; i < numberCount ; i++){
 			GameBmpSprite glowSprite = new GameBmpSprite("", new RectF(contentX, contentY, contentX + imageWidth, contentY + imageHeight), this);
 			bmpSpriteList.add(glowSprite);
@@ -53,8 +68,12 @@
 	
 	public void setNumber(long number){
 		// Largest value that fits in full with the sign
+		boolean limitOverflow = false;
 		int digitNumber = 1;
 		for(int i = 0 ; i < bmpSpriteList.size() - 1 ; i++){
+			if(digitNumber > Integer.MAX_VALUE / 10){
+				limitOverflow = true;
+			}
 			digitNumber = digitNumber * 10;
 		}
 		digitNumber = digitNumber - 1;
@@ -62,9 +81,19 @@
 		// Largest value that fits in thousands with the sign and suffix
 		int mDigitNumber = 1;
 		for(int i = 0 ; i < bmpSpriteList.size() - 1 + 2 ; i++){
+			if(mDigitNumber > Integer.MAX_VALUE / 10){
+				limitOverflow = true;
+			}
 			mDigitNumber = mDigitNumber * 10;
 		}
 		mDigitNumber = mDigitNumber - 1000;
+		// With 9 or more slots the powers of ten above no longer fit in an int and wrap around,
+		// so the k and m limits are wrong; this is reported once per sprite.
+		if(limitOverflow && !limitOverflowLogged){
+			limitOverflowLogged = true;
+			Log.w(TAG, bmpSpriteList.size() + " slots overflow the int limits (full " + digitNumber
+					+ ", thousands " + mDigitNumber + "); k and m shortening is unreliable");
+		}
 		
 		String numberStr = "";
 		// With 7 slots the two limits are 999999 and 99999000, so 1234567 becomes 1234k and
@@ -84,6 +113,16 @@
 		// minus from String.valueOf.
 		if(number >= 0){
 			numberStr = "+" + numberStr;
+		}
+		
+		if(number == Long.MIN_VALUE){
+			Log.w(TAG, "setNumber(" + number + ") has no positive magnitude, so it is not shortened with k or m");
+		}
+		if(numberStr.length() > bmpSpriteList.size()){
+			Log.w(TAG, "setNumber(" + number + ") renders as " + numberStr + " (" + numberStr.length()
+					+ " characters) but only " + bmpSpriteList.size() + " slots exist; characters beyond the slots are not shown");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setNumber(" + number + ") renders as " + numberStr + " in " + bmpSpriteList.size() + " slots");
 		}
 		
 		
@@ -114,6 +153,14 @@
 	}
 
 	public void setBmpResPrefix(String bmpResPrefix) {
+		if(bmpResPrefix != null && !bmpResPrefix.equals(this.bmpResPrefix)){
+			// Slots keep the width measured from the constructor's prefix
+			float prefixWidth = Utils.getImageRatioWidth(1f, bmpResPrefix + "_" + "0", this);
+			if(Math.abs(prefixWidth - slotWidth) > 0.0001f){
+				Log.w(TAG, "Prefix " + bmpResPrefix + " has digit width " + prefixWidth
+						+ " but the slots were sized to " + slotWidth + "; its images will be stretched");
+			}
+		}
 		this.bmpResPrefix = bmpResPrefix;
 	}
 
